The JUnit question list only reacts to a normal tap, which always opens the answer page. Someone who wants to pass a question on, for example to revise with a friend or paste it into notes, has no way to get its text out of the app. A long press on a row should offer that question's text to other apps through the system share sheet. The text should show which question it is and how many there are. A normal tap must keep opening the same answer page with the same extras as today.

Right now the activity fills a ListView from itemname and img and registers only an OnItemClickListener. That listener walks a chain of position checks and, for positions 0 to 12, starts Answer with the matching junit_N.html page and a fixed set of extras. Nothing handles a long press, so holding a row does nothing useful. The question strings are in itemname, but the user can only ever see them on screen and has no way to take one along.

The gap is a missing gesture, so it belongs next to the existing click wiring in onCreate. I register an OnItemLongClickListener on the same list, right after the adapter is set. The click chain is left alone: every tap still starts Answer with the same link, category, obj, itemname, quePosition and totalQuestion extras, and nothing in those branches changes.

The click handler suggests one approach I don't want: copying its style and writing a separate branch per position for the long press. Sharing depends only on the text of the row, so one small method that takes the position and reads itemname[position] covers every row. It also keeps working when a question is added to itemname, unlike the click chain, which needs a new branch for each entry. The listener just delegates to that method and returns its result.

The share itself uses the platform's plain-text mechanism. I build an Intent with ACTION_SEND, type text/plain, a subject and the question as EXTRA_TEXT, and wrap it in Intent.createChooser. The chooser always resolves, so there is no "no app found" case to handle, and the user picks the target every time instead of being sent silently to a default. Intent is already imported and AdapterView.OnItemLongClickListener comes from an already imported class, so no import is needed. The subject lives in a field next to dp_que so it has one obvious home. DataProvider is not touched, because a share should not overwrite the question that the next tap will put into the Intent.

The shared text gives the question a place: "Question " + (position + 1) + " of " + itemname.length + ": " + the question. The 1-based number matches how the pages are numbered. It is computed from itemname.length, not from the local length in onCreate, because the helper lives outside onCreate. Both have the same value, 13, with the current list.

Edge cases. A long press that returns true consumes the gesture, so the ordinary click does not also fire and the user does not get a share sheet and an Answer screen at once. The method guards against a position outside 0 to itemname.length - 1 and returns false there. That hands the press back to the list's default handling and avoids an ArrayIndexOutOfBoundsException if the adapter ever shows more rows than itemname holds. With the current 13 entries and 13 images that cannot happen, but the guard costs one line.

Two examples. Long-pressing the fifth row (position 4) today does nothing. After the change it opens a chooser whose text is "Question 5 of 13: It is necessary to write the test case for every logic?" with the subject "JUnit interview question", and Answer is not started. A normal tap on the same row, before and after, starts Answer with link "junit_5.html", quePosition "4" and totalQuestion "13". Long-pressing the first row shares "Question 1 of 13: What is Testing?".

The comments need to keep up: the class javadoc describes only the tap behaviour, so it should mention the long press, and the new listener and method get short comments explaining the consumed gesture and the false return. A test should check three things: a long press at a valid position produces a chooser wrapping an ACTION_SEND intent with the expected EXTRA_TEXT and EXTRA_SUBJECT, shareQuestion returns false for -1 and for itemname.length, and a plain click still produces the unchanged Answer intent.

@@ -12,7 +12,8 @@
 
 /**
  * Lists the JUnit interview questions and, on a tap, opens Answer with the page for that row plus
- * the whole question list, the tapped index and the question count as extras.
+ * the whole question list, the tapped index and the question count as extras. A long press on a
+ * row instead offers that question's text to other apps through the system share sheet.
  */
 public class JUnit extends Activity {
     ListView list;
@@ -21,6 +22,10 @@
      * question with setQue before the object goes into the Intent.
      */
     DataProvider dp_que=new DataProvider();
+    /**
+     * Subject line offered to the receiving app when a question is shared by a long press.
+     */
+    String shareSubject="JUnit interview question";
     /**
      * The index of each entry is its tap position, and the click handler maps position N to page
      * junit_(N+1).html. Inserting or reordering entries here changes which page each row opens.
@@ -81,6 +86,15 @@
         list=(ListView)findViewById(R.id.list);
         list.setAdapter(adapter);
 
+        // A long press shares the question instead of opening its answer. Returning true consumes
+        // the gesture, so the ordinary click listener below does not also start Answer.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return shareQuestion(position);
+            }
+        });
+
         //Start for ads
         adView = (AdView)findViewById(R.id.ad_view);
         adRequest = new AdRequest.Builder().build();
@@ -279,4 +293,22 @@
         });
 
     }
+
+    /**
+     * Offers the question at the given list position to a chooser of apps that accept plain text,
+     * numbered 1-based against the question count. Returns false, and shares nothing, for a
+     * position outside itemname, so the long press is then left to the list's default handling.
+     */
+    boolean shareQuestion(int position){
+        if(position < 0 || position >= itemname.length){
+            return false;
+        }
+        String text="Question " + (position + 1) + " of " + itemname.length + ": " + itemname[position];
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, "Share question"));
+        return true;
+    }
 }
